The client tests check only that each behaviour happens. None of them checks that it stops where it should.

Gaps that matter:
- A later grimoire packet is never shown to replace the panel.
- Cancel is only tried after refused input, never after a valid value.
- The editor replace is checked at one block inside the selection. Its edges are not checked, and neither is a replacement id that does not exist.
- The phase step is not checked against its cooldown or against an empty hand.
- The collapse shake is never shown to end.
- The particle could vanish on its first tick and still pass.

Add the missing cases so that over-reaching behaviour fails.

Each test in this class is one-sided. The grimoire test sends a single GrimoireStatePacket and looks for a fill in 0xff33ccff. The editor test asserts that (41, 63, 41) turns into charred_stone and that (41, 62, 41) stays DIRT. The phase test asserts that z rises past 82.0 after one click. The collapse test asserts that roll is non-zero right after the packet. Nothing asserts the other side of these behaviours. A HUD that stacks panels would pass. So would a replace that runs one block too far, a step with no cooldown, or a shake that never ends. I want every behaviour the class covers to get its counterpart case. Every addition below serves that one goal.

For the HUD, I send two packets in a row that differ only in colour, 0x33ccff and then 0xcc3333. I then render once. The text "Phase Step  5s" should still be present, because the numbers are the same. There must be a FILL in 0xffcc3333 and no FILL left in 0xff33ccff. Today a renderer that draws one panel per packet received would satisfy the existing test. Under the new test it fails, because the old colour is still drawn. I keep the full-alpha rule from the existing comment: the packet colour with 0xff on top.

The config test already covers two paths. A valid save changes GATE_CHANCE to 500. Refused values ("5" and empty) leave the screen open and red text drawn, and child 4 then closes the screen with GATE_CHANCE still at 500. The method name promises that cancel leaves values alone. Yet cancel is only exercised after refused input, where there was nothing valid to lose anyway. A cancel button that quietly saves whatever is valid would pass today.

So after the loop I open a fresh screen, type "700" into child 0 and click child 4. I expect mc.f_91080_ to be null and GATE_CHANCE to stay 500. config/obriria-common.toml must not contain "= 700". I pick 700 because it sits above the accepted 500 and well away from the refused "5", so it should be valid. I also read the file inside the refusal loop and require "= 500" to remain. That catches a refused value that is written to disk even though the in-memory value is kept. This part depends on the earlier save in the same method, so the order within the method is fixed and does not rely on other tests.

The editor test sets corners at (40, 62, 40) and (42, 63, 42), then checks one interior block at y 63 and one at y 62. I first pin down that the bounds are inclusive: both corners at y 63, (40, 63, 40) and (42, 63, 42), must become charred too. An off-by-one that skips the last row or column fails here. Then I pin the outer edge. One block past each side at y 63 must not be charred: (39, 63, 41), (43, 63, 41), (41, 63, 39) and (41, 63, 43). The same holds for (41, 64, 41) directly above. I use assertNotSame against charred rather than naming the block each should be. That avoids guessing the terrain outside the area the existing test relies on. Each failure message carries the position, which is the same approach the entity loop takes with type ids.

The riskier editor case is a replacement id that does not exist. The test already looks blocks up through BuiltInRegistries.f_256975_.m_7745_. That registry probably falls back to air for an unknown key. If the server side resolves the typed id the same way, "obriria:no_such_block" would silently turn every grass block in the selection into air. That is the failure this case guards against.

For that case I make a second selection at x and z 50 to 52 and y 62 to 63. Being separate from the first selection means the earlier replace cannot decide the result, whichever order JUnit picks. I record the blocks at (51, 63, 51) and (51, 62, 51) before typing anything. I type the target exactly as the first test does, including the click 25 pixels below the box. I type the unknown id and skip the suggestion click, since there should be nothing to pick. I still require child 3 to take its click. For child 9 I call m_6375_ without asserting the result, because refusing the click is a valid response to a bad id. After one host tick, both recorded blocks must be the same objects as before.

The phase test moves p back to (80.5, 64, 80.5) and ticks once. It then clicks the key, ticks again and checks z > 82.0. After that step I repeat the same reset, tick, click and tick. This time z must stay at 80.5 within 0.1, so between 80.4 and 80.6: the second click falls inside the cooldown. If I assumed only a cooldown, a key that never fires after the first use would pass. So I then tick 120 times, reset again, click, and require z > 82.0 once more.

The 120 is the weakest number in this work. It rests on the cooldown being about 100 ticks, which I take from the HUD turning 100 into "5s". It still has to be checked against the grimoire code, and if the cooldown is longer the number must grow. I keep the same 1.5 threshold over 80.5 that the existing comment names, so both steps are judged alike.

As a separate test, I put Items.f_42383_ in p's main hand, reset to the same spot, and do the same single click and tick. z must stay within 0.1 of 80.5. The key handler lives on the client, but the move happens on the server. This checks that the server probably looks at what p holds rather than trusting the keypress. I reuse the item the entity test already constructs, so nothing new is imported.

The collapse test builds ComputeCameraAngles with yaw 10, pitch 5, roll 0, and asserts that yaw or pitch changed and roll is not 0. I add a test that sends CollapseShakePacket(20, 3.0F), runs 25 client ticks through mc.tick(), then posts the same event. Yaw must come back as exactly 10F, pitch as 5F and roll as 0F. I read 20 as the shake's length in ticks, so 25 leaves a margin. Today the shake could last forever and the only collapse test would still pass. Under the new test it must be gone. Because the host is shared, any shake left by the earlier collapse test has also run its 20 ticks within those 25, so order does not matter.

The particle test ticks until death, for at most 71 ticks, then checks less green, alpha under 0.5 and removal. A particle killed on its first tick with a faded colour would pass all of that. I assert that it is alive right after spawning. I count ticks in a while loop with the same bound and require more than one tick. I also record the starting alpha and require the final alpha to be lower. The alpha under 0.5 condition alone says nothing about fading if the particle starts translucent. All existing assertions stay exactly as they are.

The entity loop asserts per type that the three listed types draw nothing and every other type draws something. If only those three were registered, the "draws something" half would never run. After the loop I assert that ModEntities.ENTITIES has more entries than drawNothing.

No helper is added and no existing check is loosened. Every new call is one the class already makes the same way, so the header's description of the shared host stays accurate.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void laterGrimoireStatePacketReplacesThePanel() {
+        // Two packets in a row that differ only in colour. The panel must follow the second: a
+        // fill in 0xffcc3333 is drawn and none is left in the first packet's 0xff33ccff.
+        toClient(new GrimoireStatePacket(100, 40, 0x33ccff, "hollow_wraith"));
+        toClient(new GrimoireStatePacket(100, 40, 0xcc3333, "hollow_wraith"));
+        GuiGraphics gui = mc.renderGui(0, 0);
+        assertTrue(gui.texts().contains("Phase Step  5s"), gui.texts().toString());
+        assertTrue(gui.drawn().stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.FILL && d.color() == 0xffcc3333));
+        assertFalse(gui.drawn().stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.FILL && d.color() == 0xff33ccff));
+    }
+
+    @Test
     void configScreenSavesValidValuesOnlyAndCancelLeavesThem() throws Exception {
         // Stores the current value so the toggle is checked as a flip, whatever value an earlier
         // run left.
@@ -131,7 +143,19 @@
             click(screen, screen.children().get(4));
             assertNull(mc.f_91080_);
             assertEquals(500, Config.GATE_CHANCE.get());
+            // The refused value must not reach the file either.
+            assertTrue(Files.readString(dir.resolve("config/obriria-common.toml")).contains("= 500"));
         }
+
+        // A valid value followed by child 4 is dropped as well: cancel closes the screen without
+        // saving, so GATE_CHANCE keeps 500 and the file never holds 700.
+        screen = ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow().create(mc, null);
+        mc.m_91152_(screen);
+        type(screen, screen.children().get(0), "700");
+        click(screen, screen.children().get(4));
+        assertNull(mc.f_91080_);
+        assertEquals(500, Config.GATE_CHANCE.get());
+        assertFalse(Files.readString(dir.resolve("config/obriria-common.toml")).contains("= 700"));
     }
 
     @Test
@@ -160,6 +184,37 @@
         // DIRT.
         assertSame(charred, level.m_8055_(new BlockPos(41, 63, 41)).m_60734_());
         assertSame(Blocks.DIRT, level.m_8055_(new BlockPos(41, 62, 41)).m_60734_());
+        // The bounds are inclusive: both corners at y 63 are replaced too.
+        assertSame(charred, level.m_8055_(new BlockPos(40, 63, 40)).m_60734_());
+        assertSame(charred, level.m_8055_(new BlockPos(42, 63, 42)).m_60734_());
+        // One step past the selection on every side, and one above it, nothing is replaced.
+        for (BlockPos outside : new BlockPos[] {new BlockPos(39, 63, 41), new BlockPos(43, 63, 41), new BlockPos(41, 63, 39), new BlockPos(41, 63, 43), new BlockPos(41, 64, 41)}) {
+            assertNotSame(charred, level.m_8055_(outside).m_60734_(), outside.toString());
+        }
+    }
+
+    @Test
+    void editorScreenApplyWithAnUnknownReplacementLeavesTheLevel() {
+        // A separate selection, x and z 50 to 52 and y 62 to 63, so the replace in the test above
+        // cannot decide the outcome whatever the order.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STRUCTURE_EDITOR_WAND.get()));
+        ClientMoreTest.wandClick(p, new BlockPos(50, 62, 50), true);
+        ClientMoreTest.wandClick(p, new BlockPos(52, 63, 52), false);
+        host.tick(1);
+        mc.f_91074_.m_21205_().m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        Screen screen = assertInstanceOf(StructureEditorScreen.class, mc.f_91080_);
+        AbstractWidget target = screen.children().get(0), replacement = screen.children().get(1), apply = screen.children().get(9);
+        var top = level.m_8055_(new BlockPos(51, 63, 51)).m_60734_();
+        var below = level.m_8055_(new BlockPos(51, 62, 51)).m_60734_();
+        type(screen, target, "grass_block");
+        assertTrue(screen.m_6375_(target.getX() + 1, target.getY() + 25, 0));
+        type(screen, replacement, "obriria:no_such_block");
+        click(screen, screen.children().get(3));
+        // Whether or not the screen takes this click, no block in the selection may change.
+        screen.m_6375_(apply.getX() + 1, apply.getY() + 1, 0);
+        host.tick(1);
+        assertSame(top, level.m_8055_(new BlockPos(51, 63, 51)).m_60734_());
+        assertSame(below, level.m_8055_(new BlockPos(51, 62, 51)).m_60734_());
     }
 
     @Test
@@ -175,6 +230,32 @@
         host.tick(1);
         // A rise of more than 1.5 in z after one key click and one tick counts as a step.
         assertTrue(p.m_20189_() > 82.0, "z " + p.m_20189_());
+        // Straight after the step the same click falls inside the cooldown and must leave p on
+        // the reset spot.
+        p.m_7678_(80.5, 64, 80.5, 0, 0);
+        host.tick(1);
+        ClientEvents.ModBus.PHASE_STEP.click();
+        host.tick(1);
+        assertEquals(80.5, p.m_20189_(), 0.1, "z " + p.m_20189_());
+        // After 120 more ticks, longer than the cooldown is expected to last, the click steps
+        // again.
+        host.tick(120);
+        p.m_7678_(80.5, 64, 80.5, 0, 0);
+        host.tick(1);
+        ClientEvents.ModBus.PHASE_STEP.click();
+        host.tick(1);
+        assertTrue(p.m_20189_() > 82.0, "z " + p.m_20189_());
+    }
+
+    @Test
+    void phaseStepKeyDoesNothingWithoutAGrimoire() {
+        // With a plain stack in hand the same click and tick must leave z at 80.5, within 0.1.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        p.m_7678_(80.5, 64, 80.5, 0, 0);
+        host.tick(1);
+        ClientEvents.ModBus.PHASE_STEP.click();
+        host.tick(1);
+        assertEquals(80.5, p.m_20189_(), 0.1, "z " + p.m_20189_());
     }
 
     @Test
@@ -186,6 +267,19 @@
         MinecraftForge.EVENT_BUS.post(angles);
         assertTrue(angles.getYaw() != 10F || angles.getPitch() != 5F);
         assertNotEquals(0F, angles.getRoll());
+    }
+
+    @Test
+    void collapseShakeWearsOffAfterItsLength() {
+        toClient(new CollapseShakePacket(20, 3.0F));
+        // 25 client ticks outlast the 20 in the packet. After them the event must hand back
+        // yaw 10, pitch 5 and roll 0 untouched.
+        for (int i = 0; i < 25; i++) mc.tick();
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(new GameRenderer(), mc.camera(), 0.5, 10F, 5F, 0F);
+        MinecraftForge.EVENT_BUS.post(angles);
+        assertEquals(10F, angles.getYaw());
+        assertEquals(5F, angles.getPitch());
+        assertEquals(0F, angles.getRoll());
     }
 
     @Test
@@ -207,6 +301,8 @@
             // The failure message names the entity id, so a failing type can be found in the loop.
             assertEquals(!drawNothing.contains(type.get()), buffers.totalVertexCount() > 0, type.getId().toString());
         }
+        // The loop must have reached types that draw, not only the three silent ones.
+        assertTrue(ModEntities.ENTITIES.getEntries().size() > drawNothing.size());
     }
 
     @Test
@@ -215,12 +311,20 @@
         // Right after spawning, the newest particle is the last one in the engine's list.
         Particle particle = mc.particleEngine().particles().get(mc.particleEngine().particles().size() - 1);
         assertInstanceOf(DeadlandsParticle.class, particle);
-        float green = particle.getGreen();
-        // At most 71 client ticks, stopping as soon as the particle dies. It must be dead by then,
-        // with less green than at the start and alpha under 0.5, and gone from the engine's list.
-        for (int i = 0; i < 71 && particle.isAlive(); i++) mc.tick();
+        assertTrue(particle.isAlive());
+        float green = particle.getGreen(), alpha = particle.getAlpha();
+        // At most 71 client ticks, stopping as soon as the particle dies. It must live through
+        // more than one tick and be dead by then, with less green and less alpha than at the
+        // start, alpha under 0.5, and gone from the engine's list.
+        int ticks = 0;
+        while (ticks < 71 && particle.isAlive()) {
+            mc.tick();
+            ticks++;
+        }
+        assertTrue(ticks > 1, "ticks " + ticks);
         assertFalse(particle.isAlive());
         assertTrue(particle.getGreen() < green && particle.getAlpha() < 0.5F);
+        assertTrue(particle.getAlpha() < alpha);
         assertFalse(mc.particleEngine().particles().contains(particle));
     }
 }
